The four distance values (to the previous bus, to the next bus, to the first stop and to the next stop) are handed out exactly as the server sent them. Code that checks them only for emptiness and then parses them as numbers fails on whitespace-only or non-numeric text. Such a value should read as absent, and a usable value should come back trimmed.

Every field in this entity is a String, and the getters for preDis, nextDis, firstBusstopDis and nextBusstopDis return the raw field. Gson fills these fields by reflection straight from the server's JSON, so whatever text arrives is what a caller gets. The screen that shows a bus's details checks each distance with an emptiness test and then calls Float.valueOf on it. An emptiness test only rejects null and the empty string. A distance of "   ", or a placeholder such as "-", or a value with a unit stuck on such as "0.28km", passes that test and then throws NumberFormatException. Because of that, one bad distance field takes down the whole detail view.

These fields already carry one meaning: a distance in kilometres, with sample values such as 0.28 and 9.15. So the entity is the right place to make sure such a getter never hands out text that is not a number. I could guard every parse in the callers instead, but then each caller would repeat the same try and catch, and the next caller would forget it. Setters are no place for the check either, because Gson writes the fields directly and never calls them. The getters are the only path that every reader goes through.

I want one private static helper used by the four distance getters. Given null, it returns null. Otherwise it trims the text and returns null if the result is empty or if Float.parseFloat rejects it, and the trimmed text if it parses. Returning null rather than an empty string or "0" matters here. A caller's emptiness check then skips the field, which is how an absent distance is already treated. Substituting "0" would show a bus as touching its neighbour, which is false. The field itself stays untouched, so toString keeps printing exactly what was stored, which is still useful when diagnosing bad server data. The class header comment says every field passes through unchanged, and that stops being true for these four getters, so I reword it to match.

Some examples. For preDis "0.36" the getter returns "0.36" today and afterwards, so the caller's output does not change. For preDis "   " the getter returns "   " today, the emptiness check passes and Float.valueOf throws; afterwards it returns null, and the caller skips the before-car distance. For nextDis " 0.28 " the getter returns " 0.28 " today, and Float.valueOf already trims, so parsing succeeds; afterwards it returns "0.28", which parses to the same value. Text that Float.parseFloat accepts, such as "NaN", still passes through. That is acceptable, because the caller's own parse accepts it too and so cannot throw.

A test should pin down each case through the getters: null stays null, an empty or blank value becomes null, "abc" and "0.28km" become null, " 9.15 " becomes "9.15", and "7.19" comes back unchanged. It should also check that toString still shows the stored raw value of a blank distance. The other fields, speed included, are outside this task and keep their plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries one running bus's live state relative to its neighbours on a line. That state covers its
  * own code and plate, the plates of two other buses with their distances, stop distances, speed,
- * direction flag and planned departure time. Every field is a String passed through unchanged by
- * plain accessors, and toString prints all fourteen of them for logging.
+ * direction flag and planned departure time. Every field is a String. The four distance getters
+ * return the trimmed text, or null when it is blank or not a number; every other field is passed
+ * through unchanged by plain accessors, and toString prints all fourteen fields as stored.
  */
 package cn.com.tordevia.nextbusee.entity;
 
@@ -111,8 +112,28 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Returns the trimmed distance text, or null when it is blank or not a number, so that callers
+     * which only check for emptiness before parsing never receive text they cannot parse.
+     */
+    private static String distanceOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getFirstBusstopDis() {
-        return firstBusstopDis;
+        return distanceOrNull(firstBusstopDis);
     }
 
     public void setFirstBusstopDis(String firstBusstopDis) {
@@ -136,7 +157,7 @@
     }
 
     public String getNextBusstopDis() {
-        return nextBusstopDis;
+        return distanceOrNull(nextBusstopDis);
     }
 
     public void setNextBusstopDis(String nextBusstopDis) {
@@ -144,7 +165,7 @@
     }
 
     public String getNextDis() {
-        return nextDis;
+        return distanceOrNull(nextDis);
     }
 
     public void setNextDis(String nextDis) {
@@ -168,7 +189,7 @@
     }
 
     public String getPreDis() {
-        return preDis;
+        return distanceOrNull(preDis);
     }
 
     public void setPreDis(String preDis) {
